Editing the request amount is only comfortable at its end. Whenever the amount is reformatted, the cursor jumps to the end of the field, so correcting a digit in the middle means repositioning after every key. Backspacing over a thousands separator removes nothing, because the separator simply comes back. Clearing the whole field raises an exception that is swallowed and logged.

Keep the cursor beside the digits being edited, let backspace over a separator remove the digit before it, and make edits in front of the first digit act on the amount. The amount hint should follow what the field actually shows.

The amount field reformats itself on every change that does not leave it empty. `onTextChanged` removes the listener, writes the result of `formatRequestAmount()` with `setText`, stores that result in `lastText` and adds the listener again. `afterTextChanged` then calls `setSelection` with the length of `lastText`. For any non-empty text, that length belongs to the text that was just formatted, so the cursor always lands at the end. The existing comment says the previous text's length is used, which is only accurate when the field has just been emptied.

Some selection call is unavoidable, because `setText` replaces the whole text and the old cursor position is lost with it. The real gap is that nothing records where the edit happened, although `onTextChanged` receives exactly that information in `start` and `count`. The file simply passes these two parameters on to `super` and never uses them otherwise.

I take an example and assume that `CommerceHelper.formatRpNumber` probably writes amounts in the shape "Rp 12.500". The cursor is at index 4, between 1 and 2, and the user types 9. The raw text is "Rp 192.500", and so is the formatted one. Today `setSelection` receives 10, the end of the field, and a second digit typed straight away goes after the last zero. With the new code the edit ends at index 5, four digits follow it, and the cursor goes to index 5, between 9 and 2.

I express the position as a number of digits to the right of the cursor, not as a character offset or a number of digits to the left. A character offset breaks as soon as a separator appears or disappears. Counting from the left breaks when the formatter drops leading zeros, which it probably does. If the 1 is deleted from "Rp 1.005", three digits remain to the right of the cursor, but the formatted text may hold only "5". Counting from the right then stops at the first digit that exists, which is the sensible place.

When no digit follows the cursor, it goes to the end of the formatted text. That is the ordinary case of typing an amount from left to right, and it gives the position the field has today. The same holds when the whole text is replaced at once, for example by a paste over everything, because the inserted text then ends where the raw text ends.

Keeping the cursor in place makes the separator problem more pressing, so both have to be solved together. Take "Rp 12.500" with the cursor at index 6, just after the dot, and press backspace. Today the raw text becomes "Rp 12500", it is formatted back to "Rp 12.500", and the cursor moves to 9. No digit is lost, but at least the next backspace removes the last zero. If the cursor stayed where it was, backspace would be stuck at the dot forever.

So removing a separator backwards has to mean removing the digit in front of it. In the same example, the digit 2 at index 4 is removed, which leaves "Rp 1.500" with the cursor at 4 and three digits after it. The formatted text is the same, and the cursor ends at index 5, before the 5. Forward delete needs no such rule: it leaves the amount alone and steps over the dot, so the next press removes the digit after it.

To tell the two directions apart, `beforeTextChanged` compares `etRequestAmount.selectionStart` with `start`. At that moment the text has not changed yet, so a cursor to the right of `start` means the removal goes backwards. The rule applies only when exactly one character is removed and nothing is inserted. Replacing a selection such as "1." with another digit must therefore stay a plain replacement.

Edits in front of the first digit need a rule of their own. If the user taps before "Rp 500" and types 1, the raw text is "1Rp 500". Whether `clearRp` copes with that still has to be checked. If it does not, formatting probably throws, and the `catch` in `formatRequestAmount` turns the amount into a formatted "0". Moving such an insertion to the first digit gives "Rp 1500" with the cursor at 4, and after formatting "Rp 1.500" with the cursor at 5. A removal that lies entirely before the first digit leaves the amount unchanged.

An emptied field is a separate failure today. Suppose "Rp 500" is selected and deleted. `beforeTextChanged` has stored that text in `lastText`, `onTextChanged` returns early because the text is empty, and `afterTextChanged` asks for selection 6 in an empty field. That throws, and the `catch` logs it. The new code sets the cursor to 0 in this case. In every other case it computes the position from the text the field holds after `setText`, so the index is in range even if an input filter shortens the text. The `try` around `setSelection` then has no purpose and goes away.

I considered changing the `Editable` in place instead of calling `setText`, because that would keep most of the selection automatically. A numeric field attaches its key listener as a filter on its editable text, however, and that filter would probably strip the currency prefix and the separators. `setText` is the way the field works today, so I keep it together with the removal and re-adding of the listener, which still prevents the loop.

Two helpers have to follow. `formatRequestAmount` reads the field itself, but the text to format may now differ from what the field holds, so it takes the amount as a parameter. Its fallback to a formatted "0" and its handling of an empty result stay. `updateHintRequestAmount` receives the editable of the original edit, which can still hold something like "Rp " after the formatted field has become empty, and the hint then stays hidden. It should read the field instead, so that the hint appears whenever nothing is shown.

Nothing outside the activity has to change. Dagger injects `AddBenefitActivity` through a generated factory and a generated members injector, and neither deals with how the amount is typed. For that reason I leave the injected members alone, even though `logger` loses this use, because the generated injector probably sets it. What is submitted still comes from the text in the field.

Tests should drive the real field, since the behaviour depends on the order of the watcher callbacks. They should pin down the resulting text and the selection for an insertion in the middle, backspace and forward delete at a separator, an insertion before the prefix, and deletion of a leading digit that is followed by zeros. Emptying the field should leave the selection at 0, show the hint and log nothing. Typing 1, 2, 5, 0, 0 into an empty field should leave the cursor at the end after every key.

@@ -5,7 +5,8 @@
  * category list. Picking a spinner item stores `selectedBenefit` and fills the name field.
  * Submitting validates the name and checks for duplicates, then hands the benefit, employee id and
  * cleaned amount to the presenter. `onSuccessTotalPaid` returns the presenter's benefit as JSON
- * and closes the screen.
+ * and closes the screen. While the amount is typed, the cursor stays next to the digits being
+ * edited, although every edit replaces the whole text of the field.
  */
 package co.sylenex.modul.requestreimbursement.addbenefit
 
@@ -87,6 +88,18 @@
     const val BENEFIT_DATA_POST_MODEL_KEY = "BENEFIT_DATA_POST_MODEL_KEY"
   }
 
+  /**
+   * An edit of the amount field before formatting: the text to format and the cursor index in it.
+   */
+  private class AmountEdit(val text: String, val cursor: Int) {
+    /**
+     * Describes the cursor in a way that survives formatting, which moves separators and may drop
+     * leading zeros but keeps the digits on the right.
+     */
+    val digitsAfterCursor: Int
+      get() = text.drop(cursor).count { it.isDigit() }
+  }
+
   override fun startingUpActivity(savedInstanceState: Bundle?) {
     showToolbar(false)
     onViewInit()
@@ -181,52 +194,129 @@
     }
 
     etRequestAmount.addTextChangedListener(object : SimpleTextWatcher() {
-      // Holds the text from before the latest edit. It stays null until `beforeTextChanged` first
-      // sees non-empty text.
-      private var lastText: String? = null
+      // Holds the text from before the latest edit, which is empty for an empty field.
+      private var textBeforeEdit = ""
+
+      // True when the latest edit starts to the left of the cursor, as a backspace does. A forward
+      // delete starts at the cursor itself.
+      private var startsBeforeCursor = false
+
+      // The cursor index for the formatted text. `onTextChanged` computes it and
+      // `afterTextChanged` applies it.
+      private var nextCursor = 0
 
       override fun afterTextChanged(s: Editable?) {
-        lastText?.let {
-          val length = it.length.orZero()
-          if (length > 0) {
-            try {
-              // The cursor is placed using the previous text's length, not the current one. An
-              // out-of-range index throws, and the exception is logged instead of crashing.
-              etRequestAmount.setSelection(length)
-            } catch (e: Exception) {
-              logger.logError { e }
-            }
-          }
-
-          lastText = s.toString()
-        }
-
-        updateHintRequestAmount(s)
+        // `setText` has lost the cursor, so it is placed again here. The index was computed from
+        // the text the field holds now, so it is always in range.
+        etRequestAmount.setSelection(nextCursor)
+
+        updateHintRequestAmount()
       }
 
       override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         super.beforeTextChanged(s, start, count, after)
-        // An empty field leaves `lastText` as it was.
-        if (s.isNullOrEmpty()) return
-        lastText = s.toString()
+        textBeforeEdit = s?.toString().orEmpty()
+        // The text has not changed yet, so this is still the cursor the user edited from.
+        startsBeforeCursor = etRequestAmount.selectionStart > start
       }
 
       override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         super.onTextChanged(s, start, before, count)
 
-        if (s.isNullOrEmpty()) return
+        if (s.isNullOrEmpty()) {
+          nextCursor = 0
+          return
+        }
+
+        val edit = resolveAmountEdit(
+          textBefore = textBeforeEdit,
+          start = start,
+          removedCount = before,
+          insertedText = s.substring(start, start + count),
+          startsBeforeCursor = startsBeforeCursor
+        )
 
         // The listener is removed around `setText` so the reformatting does not fire
         // `onTextChanged` again and loop. It is re-added afterwards.
         etRequestAmount.removeTextChangedListener(this)
-        val text = formatRequestAmount()
-        etRequestAmount.setText(text)
-        lastText = text
+        etRequestAmount.setText(formatRequestAmount(edit.text))
         etRequestAmount.addTextChangedListener(this)
+
+        // The field is read back instead of using the formatted string, because an input filter
+        // may have shortened it.
+        nextCursor = findCursor(etRequestAmount.text.toString(), edit.digitsAfterCursor)
       }
     })
 
     clRequestAmount.setOnClickListener { onRequestAmountContainerClick(it) }
+  }
+
+  /**
+   * Turns a raw edit of the formatted amount into the edit the user means. The prefix and the
+   * separators belong to the formatting, so an edit that only touches them is redirected to the
+   * digits next to it.
+   */
+  private fun resolveAmountEdit(
+    textBefore: String,
+    start: Int,
+    removedCount: Int,
+    insertedText: String,
+    startsBeforeCursor: Boolean,
+  ): AmountEdit {
+    val removedEnd = start + removedCount
+    val firstDigit = textBefore.indexOfFirst { it.isDigit() }
+
+    // The edit lies entirely in front of the first digit. The prefix is kept, and anything typed
+    // there goes in front of the first digit instead.
+    if (start < firstDigit && removedEnd <= firstDigit) {
+      return AmountEdit(
+        text = textBefore.replaceRange(firstDigit, firstDigit, insertedText),
+        cursor = firstDigit + insertedText.length
+      )
+    }
+
+    val isSeparatorRemoved = firstDigit >= 0 &&
+      removedCount == 1 &&
+      insertedText.isEmpty() &&
+      !textBefore[start].isDigit()
+
+    if (isSeparatorRemoved) {
+      // A forward delete only steps over the separator, so the next one reaches the digit after it.
+      if (!startsBeforeCursor) return AmountEdit(text = textBefore, cursor = removedEnd)
+
+      // Formatting would bring the separator back, so a backspace removes the digit before it.
+      // There is one, because the separator comes after `firstDigit`.
+      val digitIndex = textBefore.substring(0, start).indexOfLast { it.isDigit() }
+      return AmountEdit(
+        text = textBefore.removeRange(digitIndex, digitIndex + 1),
+        cursor = digitIndex
+      )
+    }
+
+    return AmountEdit(
+      text = textBefore.replaceRange(start, removedEnd, insertedText),
+      cursor = start + insertedText.length
+    )
+  }
+
+  /**
+   * Returns the index in `formattedText` that has `digitsAfterCursor` digits to its right. If the
+   * text has fewer digits than that, the index of its first digit is returned.
+   */
+  private fun findCursor(formattedText: String, digitsAfterCursor: Int): Int {
+    var cursor = formattedText.length
+    var remainingDigits = digitsAfterCursor
+
+    for (index in formattedText.indices.reversed()) {
+      if (remainingDigits == 0) break
+
+      if (formattedText[index].isDigit()) {
+        cursor = index
+        remainingDigits--
+      }
+    }
+
+    return cursor
   }
 
   private fun onRequestAmountFocusChanged(hasFocus: Boolean) {
@@ -271,8 +361,9 @@
     )
   }
 
-  private fun updateHintRequestAmount(s: Editable?) {
-    binding.tvHintRequestAmount.isVisible = s.toString().isEmpty()
+  private fun updateHintRequestAmount() {
+    // The field is read directly, because formatting may have emptied it after the user's edit.
+    binding.tvHintRequestAmount.isVisible = binding.etRequestAmount.text.isNullOrEmpty()
   }
 
   private fun updateRequestAmountViews(hasFocus: Boolean) {
@@ -288,11 +379,14 @@
     }
   }
 
-  private fun formatRequestAmount(): String {
+  /**
+   * Formats `amount`, which may still carry the prefix and separators of an earlier formatting.
+   */
+  private fun formatRequestAmount(amount: String): String {
     with(binding) {
       // `clearRp` strips the existing formatting before the value is reformatted. An empty result
       // is returned as-is, so clearing the field leaves it empty.
-      val text = clearRp(etRequestAmount.text.toString())
+      val text = clearRp(amount)
       return try {
         if (text.isNotEmpty()) {
           CommerceHelper.formatRpNumber(etRequestAmount.context, text)
